The screenshot flow can hang or crash. If the consent dialog returns OK without result data, the activity neither finishes nor reports anything. If neither image reader format can be created, the code still uses a missing or already closed reader. Both cases should report a failed screenshot and close.

After consent, onActivityResult only proceeds when data is non-null. The check `data != null && resultCode != 0` has no else branch, so an OK result with null data does nothing. No ACTION_SCREEN_SHOT_NO_ROOT broadcast goes out, and finish() is never called. The blank translucent activity stays on top, and the service waiting for the broadcast gets no answer.

The second gap is the ImageReader setup. The old reader is closed, but the field still refers to it. Two attempts follow, format 1 and then format 35, and the second catch swallows its exception. If both throw, `screenCapturer.imageReader` is either null on a first capture or the reader that was just closed. Either way `imageReader.getSurface()` in createVirtualDisplay either throws a NullPointerException or hands a dead surface to the virtual display. The user gets a crash or a silent non-capture.

For the reader, I clear the field right after close(). Once both attempts are done, null then reliably means that no usable reader exists. At that point I send the same failure broadcast the other branches use ("code" false, "path" empty), call finish() and return. This happens before the MediaProjection is created, so no projection or virtual display is left dangling. For the missing data I add an else branch with the same broadcast and finish(). I keep the broadcast inline, as the existing branches do, rather than pulling it into a helper. The file's style already repeats these lines.

Example: on a device where both newInstance calls throw, a first capture today dereferences a null reader and crashes. With the change the receiver gets code=false, path="" and the activity finishes. An OK result with data == null today leaves the activity open with no broadcast; it now broadcasts code=false and finishes. The success path with a valid reader is unchanged, including the delay of getScreenshotDelay() + 300. A test should force both reader creations to fail, and separately deliver RESULT_OK with null data. It should then assert that exactly one failure broadcast is sent and the activity finishes.

@@ -104,6 +104,7 @@
 					// which releases its buffers.
 					if (screenCapturer.imageReader != null) {
 						screenCapturer.imageReader.close();
+						screenCapturer.imageReader = null;
 					}
 					try {
 						// The reader matches the computed screen size and holds at most two
@@ -115,6 +116,16 @@
 							screenCapturer.imageReader = ImageReader.newInstance(screenCapturer.windowWidth, screenCapturer.windowHeight, 35, 2);
 						} catch (Exception e2) {
 						}
+					}
+					// Without a reader there is no surface for the virtual display, so the
+					// capture is reported as failed before any projection is created.
+					if (screenCapturer.imageReader == null) {
+						Intent intent = new Intent(EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT);
+						intent.putExtra("code", false);
+						intent.putExtra("path", "");
+						sendBroadcast(intent);
+						finish();
+						return;
 					}
 					// Normally already set by onCreate; it is fetched again only if the static
 					// field is still null.
@@ -140,6 +151,13 @@
 					// is already closing when the capture runs.
 					handler.postDelayed(captureRunnable, DeviceSettings.getScreenshotDelay() + 300);
 					finish();
+				} else {
+					// Consent without result data cannot start a projection.
+					Intent intent = new Intent(EasyTouchService.ACTION_SCREEN_SHOT_NO_ROOT);
+					intent.putExtra("code", false);
+					intent.putExtra("path", "");
+					sendBroadcast(intent);
+					finish();
 				}
 			} else {
 				// A failure is reported with code false and an empty path.
